The sponsor and exhibitor loaders in the local repository are near-identical copies. Each also has an if/else whose two branches make the same callback call. Any change to how stored companies are handed back has to be made twice and kept in sync. Please collapse this into one straightforward path with exactly the same behaviour for every resource type: the same lists, the same null and no callback for other types.

Today `loadCompanies` only dispatches. For SPONSORS it calls `loadSponsors`, for EXHIBITORS it calls `loadExhibitors`, and for anything else it does nothing. The two private methods differ only in which content getter they call on `cache` (`getSponsorsContent` or `getExhibitorsContent`) and in the content type they hold. Each declares `tC` as null, fills it from `getCompanies()` when content exists, and then calls `callback.onLoaded(tC)` in both the if and the else branch. The branching adds nothing, because the call is the same either way. The duplication is the real weakness: two copies of the same null handling and unchecked cast.

I want to fold everything into `loadCompanies`. Each type branch only has to pick the company list, or null when the content is absent. A single `onLoaded` call with a single unchecked cast then follows. Unknown types return early so that the callback stays uncalled, as it is today. I hold the chosen list in a `List<?>` because the two content classes return their own list types. A wildcard accepts either without my needing to know their exact element types, and the final cast to `List<T>` is the same unchecked cast the old code already made. I considered keeping the two private methods and only removing their redundant else branches. That would still leave two copies of the same shape. Introducing a shared interface for the content classes would mean touching classes outside this file, which I want to avoid.

Behaviour must not move at all. `fetchCompany` relies on `loadCompanies` calling back exactly once for SPONSORS and EXHIBITORS, including with null when nothing is stored, so that it can report success with null. The new code keeps that guarantee. The early `return` in the final else keeps the existing contract that other types produce no callback. The method is public and part of the `Repository` implementation that the app module constructs with `new LocalRepository(cachePrefs)`. Its signature stays untouched, so wiring and callers are unaffected. I also rewrite the Javadoc so that it states the null case and the uncalled-callback case in one place, since the comment that lived in `loadExhibitors` goes away with that method.

Two examples show the behaviour. Suppose `cache.getSponsorsContent()` returns null and the type is SPONSORS. The current code calls `onLoaded(null)` through `loadSponsors`. The new code sets `companies` to null and calls `onLoaded(null)` once. Now suppose `getExhibitorsContent()` returns content whose `getCompanies()` holds three companies. Both versions pass that same list object through to the callback, and `fetchCompany` then scans it as before.

A test should pin down four things. Each of the two types delivers the stored list by identity. A missing content yields exactly one `onLoaded(null)`. A third resource type never invokes the callback. `fetchCompany` still reports `onSuccess(null)` for an id that is not present.

@@ -24,40 +24,22 @@
     }
 
     /**
-     * Dispatches by type; any other type leaves the callback uncalled.
+     * Dispatches by type and calls back exactly once with the stored companies, or with null when
+     * no content is stored; any other type leaves the callback uncalled.
      */
     public <T> void loadCompanies(Repository.CachePolicy policy, MenuLinkFragments.ResourceType type, final ListCallback<T> callback) {
+        List<?> companies;
         if (type == MenuLinkFragments.ResourceType.SPONSORS) {
-            loadSponsors(callback);
+            SponsorsContent content = cache.getSponsorsContent();
+            companies = content != null ? content.getCompanies() : null;
         } else if (type == MenuLinkFragments.ResourceType.EXHIBITORS) {
-            loadExhibitors(callback);
+            ExhibitorsContent content = cache.getExhibitorsContent();
+            companies = content != null ? content.getCompanies() : null;
+        } else {
+            return;
         }
-    }
-
-    private <T> void loadExhibitors(ListCallback<T> callback) {
-        // Both branches call back exactly once; with no stored content the list passed is null.
-        List<T> tC = null;
-        ExhibitorsContent content = cache.getExhibitorsContent();
-        if (content != null) {
-            //noinspection unchecked
-            tC = (List<T>) content.getCompanies();
-            callback.onLoaded(tC);
-        } else {
-            callback.onLoaded(tC);
-        }
-
-    }
-
-    private <T> void loadSponsors(ListCallback<T> callback) {
-        List<T> tC = null;
-        SponsorsContent content = cache.getSponsorsContent();
-        if (content != null) {
-            //noinspection unchecked
-            tC = (List<T>) content.getCompanies();
-            callback.onLoaded(tC);
-        } else {
-            callback.onLoaded(tC);
-        }
+        //noinspection unchecked
+        callback.onLoaded((List<T>) companies);
     }
 
     @Override
